The physics scene tests barely check sideways gravity. Only the sensor's y component is ever driven, so a scene that dropped or mis-signed the x component would pass. Checks are also thin in places. Only one circle and one polygon have their width checked. A drawn quad is only checked to be centred on the body vertically. After the gravity flip, bodies are never checked to stay inside the walls. The resized 400x300 box only checks containment, never that gravity actually settled anything. The tests should catch all of these regressions.

The first test loads a config with three circles of radius 20px and two 30-wide polygons. It sets gravity from a sensor vector of {0, 9.8, 0}, runs 240 frames and checks each body's y. Every body must rest between -250 and -350, |x| must be below 350, and the quad's vertical centre must match position.y. It then flips the sensor y and only asserts that every y exceeds 250. The second test resizes the box to 400x300 and only asserts that each body lies inside those walls. Nothing in the file ever gives the sensor a non-zero x.

That x gap is the biggest one. setGravityFrom takes a three-component vector, and the tests only show that y reaches the world's gravity. If the scene ignored x, or mapped it to y, every current test would still pass. A tilted phone is probably the main use of this scene, so the sideways path deserves a test of its own.

I do not know from these lines which side wall a positive sensor x should pick. A positive sensor y sends bodies to negative y, but guessing that x is mirrored the same way would hard-code an assumption. So the new test records the sign of body 0's x after settling and requires it to be non-zero. Every body must share that sign with |x| above 250, and after flipping the sensor x every body must sit beyond -250 times that sign. This pins down that x drives gravity, that its sign matters, and that all bodies agree, without fixing the mapping.

The 250 threshold mirrors the floor case. The default box has walls at plus and minus 350, the same in both directions. Under sensor y, five bodies lie against the floor within 100 of it. Under sensor x they should lie the same way against a side wall, spread along its 700 length. Take a circle of radius 20 against the wall: its centre sits probably near |x| = 330. Today nothing checks this. With the new test, 330 times the recorded sign is above 250 before the flip and below -250 after it.

The walls must also hold when gravity changes direction. Today the flipped case asserts only y > 250. A body that tunnelled through the ceiling to y = 500 would pass. I add a shared containment helper that asserts |x| and |y| below given half-extents. It runs after the flip and in the sideways test. It replaces the lone |x| < 350 check in the first loop, where the y range is already bounded, so nothing there gets looser.

The quad check has a similar hole. It compares position.y with the mean of topLeft.y and bottomRight.y, so a quad drawn at the right height but shifted sideways would pass. I move this check into a helper that compares both axes. The x half uses topLeft.x and bottomRight.x, which I expect exist alongside the y components already read. The centre of the corners should match the body position even when a polygon topples, so the check holds under rotation. I deliberately do not compare the corner distance with getWidth, because a rotated body's corners would break that.

Width is checked only for state 0 and state 4. A config parser that applied radius to the first body of a group and a default to the rest would go unnoticed. Two short loops now check states 0 to 2 at 40, twice the 20px radius. States 3 and 4 are checked at 30, the unit-less polygon width. The comment on CONFIG is updated to state which indices are circles and which are polygons.

The resized-box test only proves containment. Bodies frozen at the origin would satisfy |x| < 200 and |y| < 150. Gravity {0, 9.8, 0} sends bodies toward negative y, as the first test shows, and the box is 300 tall. So a settled body should be below -50, within 100 of the floor at -150, mirroring the margin used in the default box. For example, a circle resting at y = -130 passes both the old and new checks, while a body stuck at y = 0 passes the old check and fails the new one.

I also flip the sensor in that test and run another 120 frames. Every body must then stay inside 200 by 150 and sit above 50. That shows the walls set by setSize bound motion in both directions, not just the first fall. The 120-frame budget matches the existing one. The box is 300 tall, so the fall spans about 3 metres at unit 100, which should take well under a second of simulated time.

Helpers are private static methods next to frames, in the same style, using only assertTrue and assertEquals, which are already imported. SpriteTransform is already imported, so no new imports are needed. Each new position-checking loop declares its body local inside the loop, as the first test already does.

The failed-config test stays as it is. The bodiesFallInsideTheWallsAndFollowTheGravitySensor test keeps every existing bound: -250 to -350 on y, the y centre within 0.01, and y > 250 after the flip. All of the new checks only add to them.

The new test follows the existing pattern. It builds the scene through scene(), loads CONFIG, runs 240 frames per gravity direction to match the first test, and calls destroy at the end. That matches the class comment's promise that every test calls destroy.

@@ -25,7 +25,8 @@
 public class PhysicsSceneTest {
     /**
      * Five bodies in all: three circles of radius 20px, then two polygons 30 wide and 10dp high.
-     * The loops therefore cover indices 0 to 4, where state 0 is a circle and state 4 a polygon.
+     * The loops therefore cover indices 0 to 4, where states 0 to 2 are circles and states 3 and 4
+     * polygons.
      */
     private static final String CONFIG = "{\"unit\":100,\"gravityDamping\":1,\"bodys\":["
             + "{\"shape\":\"circle\",\"count\":3,\"radius\":\"20px\",\"texture\":\"ball.png\"},"
@@ -49,6 +50,17 @@
         }
     }
 
+    private static void assertInsideWalls(SpriteTransform body, float halfWidth, float halfHeight) {
+        assertTrue(Math.abs(body.position.x) < halfWidth);
+        assertTrue(Math.abs(body.position.y) < halfHeight);
+    }
+
+    private static void assertDrawnWhereItIs(SpriteTransform body) {
+        // its quad is drawn where it is, on both axes
+        assertEquals(body.position.x, (body.topLeft.x + body.bottomRight.x) / 2, 0.01);
+        assertEquals(body.position.y, (body.topLeft.y + body.bottomRight.y) / 2, 0.01);
+    }
+
     @Test
     public void bodiesFallInsideTheWallsAndFollowTheGravitySensor() {
         PhysicsScene scene = scene();
@@ -62,19 +74,25 @@
             // A positive sensor y sends the bodies toward negative y. They end between -250 and
             // -350, resting against the floor of the box whose walls sit at plus and minus 350.
             assertTrue(body.position.y < -250 && body.position.y > -350);
-            assertTrue(Math.abs(body.position.x) < 350);
-            // its quad is drawn where it is
-            assertEquals(body.position.y, (body.topLeft.y + body.bottomRight.y) / 2, 0.01);
+            assertInsideWalls(body, 350, 350);
+            assertDrawnWhereItIs(body);
         }
-        // A circle's width is twice its 20px radius. The polygon keeps its unit-less width of 30.
-        assertEquals(40, node.getState(0).getWidth(), 0);
-        assertEquals(30, node.getState(4).getWidth(), 0);
+        // A circle's width is twice its 20px radius. The polygons keep their unit-less width of 30.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40, node.getState(i).getWidth(), 0);
+        }
+        for (int i = 3; i < 5; i++) {
+            assertEquals(30, node.getState(i).getWidth(), 0);
+        }
 
         // Flipping the sign of the sensor y sends every body against the opposite wall.
         scene.setGravityFrom(new float[]{0, -9.8f, 0});
         frames(scene, 240);
         for (int i = 0; i < 5; i++) {
-            assertTrue(node.getState(i).position.y > 250);
+            SpriteTransform body = node.getState(i);
+            assertTrue(body.position.y > 250);
+            assertInsideWalls(body, 350, 350);
+            assertDrawnWhereItIs(body);
         }
         scene.destroy();
     }
@@ -90,7 +108,48 @@
         frames(scene, 120);
         RenderNode node = (RenderNode) scene.children().get(0);
         for (int i = 0; i < 5; i++) {
-            assertTrue(Math.abs(node.getState(i).position.x) < 200 && Math.abs(node.getState(i).position.y) < 150);
+            SpriteTransform body = node.getState(i);
+            assertInsideWalls(body, 200, 150);
+            // resting within 100 of the floor at -150
+            assertTrue(body.position.y < -50);
+            assertDrawnWhereItIs(body);
+        }
+        // Flipping the sign of the sensor y sends every body against the ceiling of the smaller box.
+        scene.setGravityFrom(new float[]{0, -9.8f, 0});
+        frames(scene, 120);
+        for (int i = 0; i < 5; i++) {
+            SpriteTransform body = node.getState(i);
+            assertInsideWalls(body, 200, 150);
+            assertTrue(body.position.y > 50);
+        }
+        scene.destroy();
+    }
+
+    @Test
+    public void aSidewaysSensorSendsEveryBodyAgainstOneSideWall() {
+        PhysicsScene scene = scene();
+        scene.loadConfig(CONFIG);
+        scene.setGravityFrom(new float[]{9.8f, 0, 0});
+        frames(scene, 240);
+        RenderNode node = (RenderNode) scene.children().get(0);
+        // Which side wall a positive sensor x picks is up to the scene, but every body must pick the
+        // same one and rest within 100 of it.
+        float side = Math.signum(node.getState(0).position.x);
+        assertTrue(side != 0);
+        for (int i = 0; i < 5; i++) {
+            SpriteTransform body = node.getState(i);
+            assertTrue(body.position.x * side > 250);
+            assertInsideWalls(body, 350, 350);
+            assertDrawnWhereItIs(body);
+        }
+
+        // Flipping the sign of the sensor x sends every body against the other side wall.
+        scene.setGravityFrom(new float[]{-9.8f, 0, 0});
+        frames(scene, 240);
+        for (int i = 0; i < 5; i++) {
+            SpriteTransform body = node.getState(i);
+            assertTrue(body.position.x * side < -250);
+            assertInsideWalls(body, 350, 350);
         }
         scene.destroy();
     }
